When a row is filled from the ОКВЭД directory by code, the mask used is whatever the last interactive search happened to leave behind. If no search has run yet, the mask has not been worked out at all, and after a move to another row it still belongs to the previous one. A lookup by code should honour the configured mask for the current document and row, just as the search dialog does, and should report a mask error the same way. Interactive searches, and actions configured without a mask, must behave as they do now.

The mask has three steps before it is usable: checkPattern receives the document content through initParam, then the row through setRow, and then find works out the pattern that getPattern hands over. Today the first two steps sit in findDict and the third in createDialog. All of them therefore belong to the interactive path. createData does none of this; it passes checkPattern.getPattern() straight to OkvedElement.createByCode and trusts that somebody has prepared it.

That trust holds only while createData runs after createDialog within the same search. Any other route to createData gets leftover state. Whether the parent class really reaches createData outside findDict still has to be checked, but it is a protected hook taking a code, so a typed or pasted code probably arrives there. Even inside findDict, a parent that resolves the existing code before building the dialog would receive the previous search's pattern.

Take a mask that depends on the row and allows section 01 for the first row and section 45 for the second. The user searches on the first row, then moves to the second and the code 45.20 is looked up directly. Under the present lines createByCode receives the pattern for section 01, so a legitimate code is probably refused, while 01.11 probably passes although it does not belong there. With the new lines createData feeds the second row to checkPattern, runs find, and createByCode receives the pattern for section 45.

The second example is a fresh action with a mask element and no search so far. At present find has never been called when createData asks for the pattern, so createByCode gets whatever an uncomputed CheckPattern returns, which is probably no restriction at all. Afterwards the pattern is computed before the lookup, and the first code is held to the same mask as the tenth.

The simplest remedy would be to recompute the pattern on every createData call. I do not want that during a search. The dialog has just been given a pattern, and the chosen element should be checked against that very pattern; if the parent has begun to write into the row by then, a second computation could give a different answer. So I keep a patternReady flag, which createDialog sets once the pattern is computed and findDict clears both on entry and in a finally block. While it is set, createData takes the pattern as it stands, as it does now.

The opposite simplification, moving all the preparation into createDialog, would also alter the search. Document content and row are currently handed over before the parent's findDict starts, and an exception from that step stops everything before the parent does any work. I keep that order: findDict calls feedCheckPattern first and only then goes to super. The feeding and the computing become two private methods because the search needs them at different moments, whereas createData needs them back to back.

Actions without a mask element deserve care. For them checkPattern is never initialised from XML, and there is nothing to work out for a lookup by code. Calling getRow and find there would only open new ways to fail, so init records in maskDefined that a mask was found, and createData skips the preparation otherwise. The dialog path still calls find regardless, as it does today.

Errors need one decision. A failing find is wrapped in an exception with the text "Ошибка определения маски отбора данных." when the dialog is being created. By placing that wrapping in computeCheckPattern, a lookup by code reports the same message with the same cause, instead of quietly going on with an old pattern. This is a visible difference for anyone calling createData, but its signature already declares Exception. When no ancestor implements IEditActionAccess, feeding still skips initParam and passes only the row, so such a lookup is no worse informed than a search. The header comment's claim about reuse also has to say when reuse applies.

Tests should pin down a lookup by code with no prior search, a lookup after the row has changed, and a lookup after a search that ended in an exception, since the finally block is what makes that last case recompute. One more should confirm that within a single search find runs once for the dialog and is not repeated by a following createData, and another that without a mask element createData never calls find.

@@ -3,7 +3,9 @@
  * optional mask. The mask element, if present, configures checkPattern in init. Before each
  * interactive search, findDict feeds it the owning document's content and the current row. The
  * parent's findDict then calls createDialog, which computes the pattern and passes it to the
- * dialog. createData reuses the same pattern, so lookups by code honour the mask.
+ * dialog. During that search createData reuses the same pattern. A lookup by code outside a search
+ * first computes the pattern from the current document and row, so it honours the mask as well.
+ * Without a mask element, lookups by code take the pattern as it stands.
  */
 package com.priretec.courier.ext.fill.dict;
 
@@ -31,16 +33,35 @@
 public class OkvedToTableRow extends HierarhyDictToTableRow {
 	private final static String TAG_MASK="mask";
 	private CheckPattern checkPattern=new CheckPattern();
+	// True if the action is configured with a mask element.
+	private boolean maskDefined=false;
+	// True from the moment createDialog has computed the pattern until findDict ends.
+	private boolean patternReady=false;
 	
 	public void init(Element xNode) {
 		super.init(xNode);
 		NodeList xList=xNode.getElementsByTagName(TAG_MASK);
-		if (xList.getLength() > 0)
+		if (xList.getLength() > 0) {
 			checkPattern.init((Element)xList.item(0));
+			maskDefined=true;
+		}
 	}
 	
 	public void findDict() throws Exception {
-		//Определение маски отбора данных//
+		patternReady=false;
+		feedCheckPattern();
+		try {
+			super.findDict();
+		} finally {
+			// The row or the document may change before the next lookup.
+			patternReady=false;
+		}
+	}
+	
+	/**
+	 * Передача маске отбора данных содержимого документа и текущей строки.
+	 */
+	private void feedCheckPattern() throws Exception {
 		Component owner;
 		// Stops at the first ancestor implementing IEditActionAccess; with no such ancestor, the
 		// pattern gets no document parameters.
@@ -51,16 +72,23 @@
 		if (owner != null)
 			checkPattern.initParam(((IEditActionAccess)owner).getDocContent());
 		checkPattern.setRow(getRow());
-		super.findDict();
 	}
 	
-	protected DlgFind createDialog(Component owner, DBMS db) throws Exception {
+	/**
+	 * Определение маски отбора данных по переданным документу и строке.
+	 */
+	private void computeCheckPattern() throws Exception {
 		try {
-			// A mask error aborts the search with a wrapped exception before any dialog appears.
 			checkPattern.find();
 		} catch (Exception exc) {
 			throw new Exception("Ошибка определения маски отбора данных.", exc);
 		}
+	}
+	
+	protected DlgFind createDialog(Component owner, DBMS db) throws Exception {
+		// A mask error aborts the search with a wrapped exception before any dialog appears.
+		computeCheckPattern();
+		patternReady=true;
 		// A Frame owner is passed as a Frame; otherwise the owner must be a Dialog, or the cast
 		// fails.
 		DlgFindOkved dlg=
@@ -72,6 +100,11 @@
 	}
 	
 	protected ExtData createData(DBMS db, String code) throws Exception {
+		// Within a search the element is checked against the pattern the dialog was given.
+		if (maskDefined && !patternReady) {
+			feedCheckPattern();
+			computeCheckPattern();
+		}
 		return OkvedElement.createByCode(db, code, checkPattern.getPattern());
 	}
 }
